In the month calendar, today's date only stands out while it is the selected cell. As soon as another day is selected, or nothing is, today's cell looks exactly like every other selectable day, so the user has to know the date to find it in the grid.

Today should stay recognisable when it is not selected, by having both its day number and its extra text drawn in an accent colour on the usual white background. Disabled days stay grey even when one of them is today, and the selected look and all ordinary days stay as they are.

The binding code picks a look in a fixed order: disabled first, then selected, then everything else. The flag `item.isToday` is read only inside the selected branch, where it chooses the background drawable. The final branch never looks at it, so an unselected today gets "#323334" for the day number and "#959698" for the extra text, the same as any other enabled day. The information is already on the item; it just has no effect until the user taps that cell.

This matters in ordinary use, not only in a corner case. `CalendarView` passes -1 to `setSelectedPosition` as well as real positions, and -1 means no cell is selected. In that state the grid has no marker for today at all. Picking any other day has the same result, because only one position can be the selected one.

The natural place for the fix is a further case between the selected branch and the fallback. Reaching it means the cell is neither disabled nor selected, so the condition only has to ask whether the item is today. I put it after the selected check on purpose: a selected today already has its own filled shape with white text, and that should keep winning. I also keep it after the disabled check, since an accent colour on a day that is drawn as unavailable would send a mixed message.

I considered marking today with a background instead, as the selected look does. The existing today drawable is paired with white text and means selected, so reusing it would blur the two states, and a new outline shape would need another resource. Bold text is another option, but then every other branch has to reset the typeface, and I would have to know what weight the layout gives the day number to begin with. Text colour avoids both problems, because every branch already sets it for `R.id.data` and `R.id.tvExtra`.

Adding the case naively would give a third copy of the same three calls: white background, day colour, extra colour. The disabled and ordinary branches already differ only in their colours. I therefore move those calls into one small method, `bindOnWhite`, which takes the two colours, and let all three unselected looks go through it. It also keeps recycling safe: a holder that last showed a selected cell gets its background and both text colours overwritten, whichever unselected look comes next. The hex values become named constants, so the four text colours sit together and are parsed once, not on each bind.

Take an enabled item with `isToday` true at layout position 10 while `sPosition` is 12. At present it falls to the last branch and gets "#323334" and "#959698". With the new case both texts become "#1F6FEB" on white. If `sPosition` is 10 instead, it takes the selected branch before and after, with the today shape and white text. An enabled item at position 11 that is not today still ends up with "#323334" and "#959698", and a disabled today still gets "#CACDCF" for both texts.

The accent value is my choice and not something the code dictates. It should be checked against the fill of the selected shapes, and adjusted in its one constant if the two clash. The comment at the top of the file speaks of three looks and says all remaining cells are dark on white; both statements stop being true, so it has to describe the fourth look.

A test should bind one item per look and check the two text colours: disabled, disabled and today, selected today, unselected today, ordinary day. One more case is worth having: bind a holder as selected today, then bind the same holder with the selection at -1, and expect the accent colour on a white background, with nothing left of the filled shape.

@@ -1,9 +1,10 @@
 /*
- * Binds each CalendarDateEntity to a holder_calendar_month_data cell and picks one of three looks
+ * Binds each CalendarDateEntity to a holder_calendar_month_data cell and picks one of four looks
  * for it. Disabled cells are grey on white. The cell at the stored selected position gets a filled
- * background, a different shape when it is today, and white text. All other cells are dark on
- * white. setSelectedPosition stores the position and redraws every cell, so only one cell at a
- * time can look selected.
+ * background, a different shape when it is today, and white text. Today's cell, while it is not
+ * selected, has accent coloured text on white. All other cells are dark on white.
+ * setSelectedPosition stores the position and redraws every cell, so only one cell at a time can
+ * look selected.
  */
 package com.galvarel.app.score.component.widget.calendar;
 
@@ -16,6 +17,15 @@
 import com.galvarel.app.score.R;
 
 public class CalendarMonthAdapter extends BaseQuickAdapter<CalendarDateEntity, BaseViewHolder> {
+
+    // Text colours of the cells drawn on white.
+    private static final int COLOR_DISABLED = Color.parseColor("#CACDCF");
+    private static final int COLOR_DAY = Color.parseColor("#323334");
+    private static final int COLOR_EXTRA = Color.parseColor("#959698");
+    /**
+     * Marks today for as long as another cell, or none, is selected.
+     */
+    private static final int COLOR_TODAY = Color.parseColor("#1F6FEB");
 
     /**
      * Adapter position of the selected cell. -1 means none, since no layout position is negative.
@@ -34,9 +44,7 @@
         // Disabled is checked first, so a disabled cell at sPosition still draws grey, not
         // selected.
         if (item.isDisEnable) {
-            helper.setBackgroundColor(R.id.bg,ContextCompat.getColor(mContext,R.color.white));
-            helper.setTextColor(R.id.data, Color.parseColor("#CACDCF"));
-            helper.setTextColor(R.id.tvExtra, Color.parseColor("#CACDCF"));
+            bindOnWhite(helper, COLOR_DISABLED, COLOR_DISABLED);
         } else if (sPosition == helper.getLayoutPosition()) {
             if(item.isToday){
                 helper.setBackgroundRes(R.id.bg,R.drawable.shape_calendar_day_item_today_selected_bg);
@@ -45,11 +53,22 @@
             }
             helper.setTextColor(R.id.data, ContextCompat.getColor(mContext, R.color.white));
             helper.setTextColor(R.id.tvExtra, ContextCompat.getColor(mContext, R.color.white));
+        } else if (item.isToday) {
+            // Only an enabled, unselected today gets here, the other two looks take precedence.
+            bindOnWhite(helper, COLOR_TODAY, COLOR_TODAY);
         } else {
-            helper.setBackgroundColor(R.id.bg,ContextCompat.getColor(mContext,R.color.white));
-            helper.setTextColor(R.id.data, Color.parseColor("#323334"));
-            helper.setTextColor(R.id.tvExtra, Color.parseColor("#959698"));
+            bindOnWhite(helper, COLOR_DAY, COLOR_EXTRA);
         }
+    }
+
+    /**
+     * Draws an unselected cell. Sets the background and both text colours every time, so that a
+     * recycled holder keeps nothing of the selected look.
+     */
+    private void bindOnWhite(BaseViewHolder helper, int dayColor, int extraColor) {
+        helper.setBackgroundColor(R.id.bg, ContextCompat.getColor(mContext, R.color.white));
+        helper.setTextColor(R.id.data, dayColor);
+        helper.setTextColor(R.id.tvExtra, extraColor);
     }
 
     public void setSelectedPosition(int position) {
